When a reward level appears more than once in the pending list, claiming it clears only one copy, so the level still looks claimable afterwards. Claiming a level should leave no trace of it in the list, with other levels and their order untouched.

delDrawAward walks rewardLevels from the front, removes the first entry equal to arg and breaks. That is enough only while every level occurs once, and nothing in the method ensures that; its own comment uses [2,5,2] as an example. The list is filled by paseDrawAward from a comma-separated string, probably without any check for repeats, so a repeated level in the string or a second parse would leave copies behind. Since hasReward reads the same list, a leftover copy can probably keep a reward on offer after it has been taken.

With [2,5,2] and arg 2, the present loop removes index 0 and stops, leaving [5,2], so level 2 is still pending. Under the new loop the same call checks index 2, then 1, then 0, removes both 2s and leaves [5]. With [2,5] and arg 2 both versions give [5], so lists without repeats see no difference.

I could refuse duplicates while parsing instead, but that changes what filling the list means, and rewardLevels could still receive repeats by another route. Removal is where a level is declared finished, so I fix it there. Simply dropping the break from the forward loop would be wrong: size is read once up front, so after a removal the loop would run past the shortened list, and it would also skip the entry that slides into the freed slot. Going backwards avoids both, because a removal only shifts entries already checked. The index still has to go to remove as an int, so that it drops by position and not by value.

This rests on a level standing for a single reward, not a count of identical ones; that should be confirmed against the data the server sends. The comments that promise one match at a time have to follow. A test should pin down [2,5,2] becoming [5], adjacent repeats such as [2,2,5] becoming [5], a list made only of the claimed level becoming empty, and an unmatched arg or an empty list changing nothing.

@@ -1,6 +1,6 @@
 /*
  * Recharge task state for the current user, with a list of reward levels that paseDrawAward fills
- * from a comma-separated string and delDrawAward shrinks one match at a time. hasReward reads that
+ * from a comma-separated string and delDrawAward clears of one level, repeats included. hasReward reads that
  * list together with the draw and level flags, and toString prints the fields.
  */
 package com.garvato.core.cavalier;
@@ -61,18 +61,16 @@
     }
 
     /**
-     * Removes only the first entry equal to arg: with [2,5,2] and arg 2 the list becomes [5,2];
-     * with no match it is unchanged.
+     * Removes every entry equal to arg: with [2,5,2] and arg 2 the list becomes [5]. The other
+     * entries keep their order; with no match the list is unchanged.
      */
     public void delDrawAward(int arg) {
-        int size = rewardLevels.size();
-        for (int i = 0; i < size; i++) {
+        // Goes backwards, so a removal only shifts entries that were already checked.
+        for (int i = rewardLevels.size() - 1; i >= 0; i--) {
             int value = rewardLevels.get(i);
             if (value == arg) {
-                // remove(int) drops by position, which is why the index is passed; breaking right
-                // after means the loop never reads past the shortened list.
+                // remove(int) drops by position, which is why the index is passed.
                 rewardLevels.remove(i);
-                break;
             }
         }
     }
